In TutorialListViewModel, likeTutorial spells out its success and failure handling twice, once for like and once for unlike, with only the boolean values and the toast differing. A change to one copy can easily miss the other. tutorialPlayCount also carries two callbacks that add nothing but trace calls around the base class behaviour.

Please state each piece of handling once. Requests, resulting liked values, the like-only toast and method signatures must stay as they are. Trace ids 7624 to 7627 may disappear, with unlike callbacks reported under the like callbacks' ids 7043 and 7046.

likeTutorial treats dto.liked as the state the user wants. When it is true the method sends TutorialApi.likeTutorial, and when it is false it sends TutorialApi.unlikeTutorial. Each branch builds its own anonymous ApiSubscriber<Any>. The like subscriber writes true on success and false on failure, while the unlike subscriber writes false on success and true on failure. The only other behavioural difference is the toast, which appears after a successful like and not after a successful unlike.

Both subscribers therefore follow one rule: success confirms the requested state and failure restores the opposite one. Only the KDoc says so, because in the statements themselves the rule is scattered over four literal assignments. Anyone who adds a step to a callback has to remember the mirrored copy, and a wrong literal in one of them would look perfectly ordinary. I want the rule expressed directly, in terms of the requested state.

The plan is to read dto.liked into a local, targetLiked, before anything is sent, and to build a single subscriber from it. onData assigns targetLiked and shows the toast only when it is true, and onFailure assigns !targetLiked. The remaining if only chooses which TutorialApi method to call, which is the one real difference between the two requests.

Taking the local copy is essential. The present literals are fixed by the branch that was chosen, so they do not depend on what happens to the DTO later. If the shared callbacks read dto.liked when the response arrives, a second tap during a pending request could change the flag and the first response would then act on the wrong state. Reading the flag once keeps the present semantics, and I want the KDoc to say so, because a later cleanup might otherwise inline the local.

Take a DTO with tutorialId "42" and liked equal to true. Today the first branch calls likeTutorial("42"), success writes true and shows the toast, and failure writes false. With the shared subscriber targetLiked is true, so the same request goes out, success writes true and shows the toast, and failure writes !true, which is false.

Now take the same DTO with liked equal to false. Today unlikeTutorial("42") is sent, success writes false without a toast, and failure writes true. With the new code targetLiked is false, so success writes false and skips the toast, and failure writes !false, which is true. The activity passes its tutorial to likeTutorial as a plain call, and since the signature does not change, that call needs no adjustment.

I also considered choosing the request first, with an if expression that yields either the like call or the unlike call, and subscribing once. That would be slightly shorter, but it relies on the two API methods having return types that combine well, which I would still have to check. Calling subscribeWith separately in each branch keeps the typing of the existing calls. Sharing one subscriber object is safe here, because only one branch runs per invocation and every invocation creates a new subscriber. A private helper taking the state as a parameter would also work, but nothing else would use it, so a local keeps the whole flow in one method.

tutorialPlayCount has a milder form of the same problem. Its onData and onFailure each call only the super method between a pair of AppMethodBeat calls, so they occupy most of the method without deciding anything. An anonymous ApiSubscriber<Any> with an empty body gets the same base class handling through inheritance. It should compile without overrides, because both methods already have base implementations that super can call; I infer that nothing else in ApiSubscriber is abstract, since these subscribers override only those two. The comment above the call mentions both callbacks deferring to the base class, so it has to be reworded. A null tutorialId still goes to addPlayCount unchanged.

The one observable difference is in tracing. The unlike callbacks currently report ids 7624 and 7625, and the play-count callbacks report 7626 and 7627. Afterwards unlike responses are reported under 7043 and 7046, and play-count responses have no callback section of their own. The method-level ids 7629 and 7631 stay, and every remaining i call keeps its matching o call. Keeping the old ids would mean branching on targetLiked around each trace call, which would bring back much of the repetition for little benefit. If some trace report groups by those ids, its owner should know about this.

A test should cover the four combinations of requested state and outcome, checking which API method is called, the final value of dto.liked and whether the toast appears. A fifth case is worth having: start a like, set dto.liked to false before the response arrives, then let the request succeed and expect true. That case fails if someone replaces targetLiked with a late read of the flag. For tutorialPlayCount it is enough to check that addPlayCount receives the given id, including null.

@@ -57,45 +57,39 @@
     /**
      * dto.liked is read as the state to reach: true sends a like and false sends an unlike. On
      * success the flag is set to that state again, and on failure it is set to the opposite,
-     * reverting it.
+     * reverting it. The state is read once, before the request is sent, so a change to the flag
+     * while the request is pending does not alter either outcome.
      */
     fun likeTutorial(dto:TutorialDetailDTO){
         AppMethodBeat.i(7629)
-        if (dto.liked) {
-            // tutorialId is sent in its string form.
-            addDisposable(TutorialApi.likeTutorial(dto.tutorialId.toString()).subscribeWith(object :ApiSubscriber<Any>(){
+        val targetLiked = dto.liked
+        // tutorialId is sent in its string form.
+        val tutorialId = dto.tutorialId.toString()
+        // One subscriber serves both requests, since they differ only in the state they aim for.
+        val subscriber =
+            object : ApiSubscriber<Any>(){
                 override fun onData(t: Any?) {
                     AppMethodBeat.i(7043)
                     super.onData(t)
-                    dto.liked = true
+                    dto.liked = targetLiked
                     // Only a successful like shows a toast; an unlike succeeds silently.
-                    LuxToast.showIconToast("谢谢你的鼓励")
+                    if (targetLiked) {
+                        LuxToast.showIconToast("谢谢你的鼓励")
+                    }
                     AppMethodBeat.o(7043)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     AppMethodBeat.i(7046)
                     super.onFailure(e)
-                    dto.liked = false
+                    dto.liked = !targetLiked
                     AppMethodBeat.o(7046)
                 }
-            }))
-        }else {
-            addDisposable(TutorialApi.unlikeTutorial(dto.tutorialId.toString()).subscribeWith(object :ApiSubscriber<Any>(){
-                override fun onData(t: Any?) {
-                    AppMethodBeat.i(7624)
-                    super.onData(t)
-                    dto.liked = false
-                    AppMethodBeat.o(7624)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    AppMethodBeat.i(7625)
-                    super.onFailure(e)
-                    dto.liked = true
-                    AppMethodBeat.o(7625)
-                }
-            }))
+            }
+        if (targetLiked) {
+            addDisposable(TutorialApi.likeTutorial(tutorialId).subscribeWith(subscriber))
+        } else {
+            addDisposable(TutorialApi.unlikeTutorial(tutorialId).subscribeWith(subscriber))
         }
         AppMethodBeat.o(7629)
     }
@@ -133,22 +127,10 @@
 
     //上报播放次数
     fun tutorialPlayCount(tutorialId:String?) {
-        // Fire-and-forget: both callbacks only defer to the base class, and a null tutorialId is
-        // passed to addPlayCount as it is.
+        // Fire-and-forget: the subscriber overrides nothing, so both outcomes get only the base
+        // class handling, and a null tutorialId is passed to addPlayCount as it is.
         AppMethodBeat.i(7631)
-        addDisposable(TutorialApi.addPlayCount(tutorialId).subscribeWith(object :ApiSubscriber<Any>(){
-            override fun onData(t: Any?) {
-                AppMethodBeat.i(7626)
-                super.onData(t)
-                AppMethodBeat.o(7626)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                AppMethodBeat.i(7627)
-                super.onFailure(e)
-                AppMethodBeat.o(7627)
-            }
-        }))
+        addDisposable(TutorialApi.addPlayCount(tutorialId).subscribeWith(object :ApiSubscriber<Any>(){}))
         AppMethodBeat.o(7631)
     }
 
